The direct-debit list screen accepts TERMINAL_NAME and TERMINAL_NUMBER extras, and the selection screen sends both, but the list ignores them. Nothing on the screen says which terminal the list belongs to. When a row is tapped, the pay screen is not told which terminal it is paying either.

The list screen should show the terminal in its title: the name and the number when both are given, or whichever one arrived. A tapped row should pass the terminal name and number on to the pay screen under the same extra keys. Both extras stay optional. Without them, the screen behaves exactly as it does now.

Today the activity declares TERMINAL_NAME and TERMINAL_NUMBER as public constants, and the selection screen puts both on the intent that opens this list. Nothing in onCreate reads them. The only extras read are PHONE_NUMBER, UID and TRANSACTION_ID, each checked in turn. So the terminal identity reaches this screen and stops there. The title stays whatever the activity already shows, probably its label. When onPaymentClick opens the pay screen, it forwards PAYMAN_MODEL, TRANSACTION_ID, UID and, conditionally, AMOUNT, but nothing about the terminal.

The need is small and concrete. Someone looking at a list of saved payman entries has no on-screen cue about which terminal they are about to pay. The pay screen has no way to know it either, unless it asks the caller again. The data is already on the intent, so the fix is to keep it and use it.

I want the two extras to stay optional. The required ones finish the activity when missing, and I do not want to add a new way for the screen to close. The selection screen always sends them, but other callers may not, and their behaviour must not change. So in onCreate, after the TRANSACTION_ID check and before callApi, I read both with getStringExtra into two new fields. A missing extra simply leaves the field null.

For the title, I add one private helper that builds the text and calls setTitle. The cases are:
- With both values non-empty, it shows "name (number)".
- With only one non-empty, it shows that one alone.
- With neither, it returns without touching the title.

TextUtils.isEmpty is already used in this file for the status message, so I use it here too. That way an empty string counts the same as a missing extra, and the title never becomes a bare " ()".

The title could be set once in onCreate. The layout, however, is only inflated in initDirectdebitList and again in the rebuild path of onActivityResult, and setBaseTheme runs after setContentView in initDirectdebitList and in the adapter branch of onActivityResult. setBaseTheme probably styles the toolbar or window, so I call the helper immediately after setBaseTheme in both places. That way nothing set later overwrites the title. In the onActivityResult branch without an adapter, callApi eventually reaches initDirectdebitList, which applies the title there. Every path that shows the list therefore sets it.

Forwarding follows the existing AMOUNT pattern in onPaymentClick. I add each terminal extra under the existing constant key, and only when its value is non-empty. The pay screen therefore sees the same keys the selection screen uses, and absent values stay absent rather than arriving as null extras. I leave addPayman alone, because the task is about identifying the terminal on the list and for the payment. The add screen's contract with its "SERVER_Date" key is separate. No request to the server changes: getDirectDebitList still receives transactionId, deviceId and uid only.

Examples:
- With TERMINAL_NAME "Shop A" and TERMINAL_NUMBER "12345": today the title is unchanged and the pay intent carries neither value. Afterwards the title reads "Shop A (12345)", and tapping a row puts TERMINAL_NAME "Shop A" and TERMINAL_NUMBER "12345" on the pay intent.
- With only TERMINAL_NUMBER "12345": the title becomes "12345" and only TERMINAL_NUMBER is forwarded.
- With neither extra: the title and the pay intent are exactly as today.

A test alongside the existing mock flow should pin down three things:
- A list opened from the selection screen with both extras shows the combined title after the mock list loads.
- A row tap produces a pay intent carrying both terminal extras.
- An intent without them leaves the title at its default and the pay intent without those keys.

@@ -61,6 +61,12 @@
     private String hillaApiKey;
     private String uid;
     private String transactionId;
+    /**
+     * Optional terminal identity from TERMINAL_NAME and TERMINAL_NUMBER, shown in the title and
+     * forwarded to the pay screen; null when the caller did not send them.
+     */
+    private String terminalName;
+    private String terminalNumber;
     public static final String TRANSACTION_ID = "TRANSACTION_ID";
     public static final String TERMINAL_NAME = "TERMINAL_NAME";
     public static final String TERMINAL_NUMBER = "TERMINAL_NUMBER";
@@ -108,6 +114,11 @@
                 finish();
                 return;
             }
+            // TERMINAL_NAME and TERMINAL_NUMBER are optional; a missing one never finishes the
+            // screen, it only leaves the title and the pay screen without it.
+            terminalName = getIntent().getStringExtra(TERMINAL_NAME);
+            terminalNumber = getIntent().getStringExtra(TERMINAL_NUMBER);
+
 //------------------------- load direct debit list ------------------------------------
 
             callApi(hillaApiKey, uid, transactionId);
@@ -171,6 +182,7 @@
         findViewById(R.id.btnAddPayman).setOnClickListener(this);
 
         setBaseTheme();
+        applyTerminalTitle();
         hideProgress();
 
         // Three checks gate the list: a status object, a status value of 200, and a non-null list.
@@ -229,6 +241,7 @@
             listView = findViewById(R.id.lstPayman);
             if (paymanAdapter != null) {
                 setBaseTheme();
+                applyTerminalTitle();
                 listView.setAdapter(paymanAdapter);
             } else {
                 showProgress();
@@ -253,6 +266,24 @@
     }
 
     /**
+     * Shows the terminal the list belongs to in the screen title: "name (number)" when both extras
+     * came in, either one alone otherwise. Without either, the title is left as it is.
+     */
+    private void applyTerminalTitle() {
+        String title;
+        if (!TextUtils.isEmpty(terminalName) && !TextUtils.isEmpty(terminalNumber)) {
+            title = terminalName + " (" + terminalNumber + ")";
+        } else if (!TextUtils.isEmpty(terminalName)) {
+            title = terminalName;
+        } else if (!TextUtils.isEmpty(terminalNumber)) {
+            title = terminalNumber;
+        } else {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
      * Starts the add screen with the current transaction, uid and server date. The date goes under
      * the literal key SERVER_Date, not one of the constants above.
      */
@@ -285,6 +316,13 @@
             if (getIntent().hasExtra(AMOUNT) && getIntent().getStringExtra(AMOUNT) != null) {
                 intent.putExtra(AMOUNT, getIntent().getStringExtra(AMOUNT));
             }
+            // The terminal identity travels on under the same keys, only when it was received.
+            if (!TextUtils.isEmpty(terminalName)) {
+                intent.putExtra(TERMINAL_NAME, terminalName);
+            }
+            if (!TextUtils.isEmpty(terminalNumber)) {
+                intent.putExtra(TERMINAL_NUMBER, terminalNumber);
+            }
             startActivityForResult(intent, LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE);
         }
     }
